Entries in the application list model can be added and removed but never reordered, although the GUID dialog picks its starting entry by row. Let a caller move an entry to another existing row, with listeners told, and impossible moves leaving the list untouched.

The class comment sums up what the model can do today: entries are added singly or in groups, and removed by index. Nothing changes the relative order of entries that are already there. That matters because row order carries meaning: getOeAt hands back whatever m_oes holds at an index, and the GUID dialog takes its starting entry from getOeAt(0) in one place and from the last row in another. The only workaround is to take entries out with removeIndices and add them again, which is clumsy and announces removals for entries that are really staying.

I want one operation, moveOE, that takes the current row and the row the entry should end up on. General source and target indices cover up, down, to the top and to the bottom without a method for each. Taking the element out of the Vector and inserting it at the target gives the right final position in both directions, because the target is read as the row after the move. I prefer one contents-changed event over a removed and added pair: the size is the same afterwards, and only the rows from the lower to the higher index differ.

With rows A, B, C, D there is no call today that turns them into C, A, B, D in place. With the new method, moveOE(2, 0) does so, returns true and reports rows 0 to 2 as changed. Going the other way, moveOE(0, 2) on A, B, C, D gives B, C, A, D. For edges, moveOE(0, -1), which is what a move up from the top row amounts to, returns false with no event, as do equal indices, a source of -1 when nothing is selected, and a target equal to the size.

A Swing list probably keeps its selection on the old row number after such an event, so a caller that wants the moved entry to stay selected should select the target row itself. The dialog gains no new control from this; it only becomes possible to offer one. The class comment has to mention moving too. A test should pin down both directions, the single event with its bounds, and the refused moves leaving order and listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of directory object entries for a Swing list and shows each one by its unrooted NDS
  * name. The list starts as the contents of a collection. Entries can be added one at a time or in
- * groups, skipping any already present, and removed by index, with listeners told of each change.
+ * groups, skipping any already present, moved to another row, and removed by index, with listeners
+ * told of each change.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -90,6 +91,24 @@
 		return (ObjectEntry)m_oes.get(index);
 	}
 
+	// Moves the entry at fromIndex so that it ends up at toIndex; the rows between shift by one.
+	// Does nothing and returns false if the indices are equal or either is not an existing row.
+	public boolean moveOE(int fromIndex, int toIndex)
+	{
+		boolean bMoved = false;
+		int size = m_oes.size();
+
+		if((fromIndex != toIndex) && (fromIndex >= 0) && (fromIndex < size) &&
+			(toIndex >= 0) && (toIndex < size))
+		{
+			m_oes.add(toIndex, m_oes.remove(fromIndex));
+			fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+			bMoved = true;
+		}
+
+		return bMoved;
+	}
+
 	public boolean removeIndices(int[] indices)
 	{
 		boolean bRemoved = false;
